When an exercise project form is submitted with several mistakes, the create and update calls in the exercise project repository only ever reveal the first one, as an exception message. A blank variant name also gives no hint which variant is meant. A user with three empty fields has to submit three times. Callers should be able to ask, without sending anything, for every problem in a create or update input, and for problems in a variant, which variant it is. The create and update calls themselves must keep rejecting the same inputs with the same messages.

The create and update inputs each go through a private normalized function that trims the fields and runs a handful of require calls. Each require throws on the spot, so whoever submits a project learns about one broken rule at a time. The variants are checked even later, one after another, while the copy is being built, so a variant problem stays hidden until the project name is in order and every earlier variant passes.

There is a second gap. The variant checks throw "Variant ID must not be blank." or "Variant name must not be blank." and nothing else. With one variant that is enough. With four, the message cannot tell a form which row to mark, because the function that throws only sees a single variant and has no idea of its position.

Take a create input whose name is a single space and whose variants are, in order, one with ID "v1" and an empty name, and one with an empty ID and the name "Run". Today the call throws "Project name must not be blank.". Once the name is fixed it throws "Variant name must not be blank.", and once that is fixed it throws "Variant ID must not be blank.". That is three attempts for three mistakes, and the last two messages leave the user looking for the row.

What I want for that same input is one answer with three entries: a blank project name with no variant position, a blank variant name at index 0, and a blank variant ID at index 1. So I add inputProblems to the repository, with one overload for the create input and one for the update input. It returns a list and neither throws nor touches the API, so it does not need to be a suspend function.

Each entry is a small InputProblem with a kind and an optional variantIndex. I considered returning plain strings, since the messages already exist, but a form that wants to mark a field would then have to compare English text. An enum gives it something stable to branch on, and the enum carries the message, so the wording lives in one place for both the list and the exception. The index is zero-based because it is a position in the variants list the caller passes in, and it is null when the problem belongs to the project as a whole.

The obvious shortcut is to leave the require calls alone and write the collecting checks next to them. I don't want that: two copies of the rules drift apart, and then a form reports a clean input that the request still refuses. Instead the normalized functions for create and update ask inputProblems about themselves and throw for the first entry. The list and the rejection then cannot disagree, because one is derived from the other.

Another route is to keep throwing but put all the messages into one exception. That changes the text existing callers receive and still leaves them parsing a string to find the fields. TiduanHomeViewModel already calls both createUserExerciseProject and updateUserExerciseProject, and it probably shows or maps the failure somehow, so I keep the exception type and the message exactly as they are and make the full list something a caller opts into.

Keeping the message means keeping the order. The present create code checks the name, then whether there are any variants, then each variant's ID followed by its name. The update code puts the project ID before all of that. The collecting code adds entries in precisely that order, so its first entry is the rule that throws today. A variant whose ID and name are both blank yields two entries with the same index, ID first, and the exception still speaks of the ID.

The checks now look at the raw strings with isBlank rather than trimming first and testing for empty. Both use the same notion of whitespace in the Kotlin standard library, so a name made only of spaces or tabs is caught either way. It also means inputProblems can take an input straight from a form, before any normalization. The trimming itself moves into the copy calls, as id.trim() and name.trim(), next to the other fields that are trimmed there.

A valid input should notice nothing. An update with ID " p1 ", name " Sprint " and one variant with ID "v1 " and name " Base " passes the checks today and is copied with "p1", "Sprint", "v1" and "Base". Afterwards inputProblems gives an empty list for it, requireNoProblems returns without throwing, and the copy holds the same four trimmed values. An empty variants list gives the single entry NO_VARIANTS, provided the name and, for an update, the project ID are fine, and the loop over the variants adds nothing further.

The variant's own normalized function loses its checks and only trims. That is safe because it is private and is reached through the create and update normalization, which by then have looked at every variant. Its comment says that the ID and name must be non-blank, which reads as if it enforces that, so I reword it to say where the rejection happens. The comment at the top of the file also gets a sentence about the new query; what it says about a blank ID or name throwing before any request is sent remains true.

I deliberately leave the scope at the rules that exist. Duplicate variant IDs, or a blank exerciseType, might deserve a report too, but the calls accept them at present, and listing them would either contradict the promise that an empty list means the input is sent or start refusing inputs that go through now. The only extra work is that the variants are walked once more before the copy, and that a bad input has all its variants inspected rather than stopping at the first fault, which is negligible for a list someone types in by hand.

A test should pin the three-mistake example, kinds, indexes and order included, and check that the create call on the same input still throws IllegalArgumentException with "Project name must not be blank." and never reaches the API. For update, a blank project ID together with a blank name should list the ID first and throw "Project ID must not be blank.". I'd add one clean input per overload that yields an empty list and is sent with its strings trimmed, since that ties the query to what the request really does.

@@ -4,7 +4,8 @@
  * manifest pass straight through. Every project list response goes through
  * withoutUnknownResponseEnumValues before it is returned. Validation runs while the call's
  * arguments are built, so a blank ID or name throws IllegalArgumentException and no request is
- * sent. The class keeps no state beyond the injected API.
+ * sent. inputProblems reports every such problem of a create or update input at once, without
+ * sending or throwing. The class keeps no state beyond the injected API.
  */
 package com.elberia.tiduan.core.tiduan
 
@@ -16,6 +17,24 @@
 class TiduanExerciseProjectRepository @Inject constructor(
     private val api: TiduanApiService,
 ) {
+    /** The rules a create or update input can break, with the text used when the call throws. */
+    enum class InputProblemKind(val message: String) {
+        BLANK_PROJECT_ID("Project ID must not be blank."),
+        BLANK_PROJECT_NAME("Project name must not be blank."),
+        NO_VARIANTS("Project must have at least one variant."),
+        BLANK_VARIANT_ID("Variant ID must not be blank."),
+        BLANK_VARIANT_NAME("Variant name must not be blank."),
+    }
+
+    /**
+     * One broken rule. The variantIndex is the zero-based position in the input's variants, or
+     * null when the problem concerns the project as a whole.
+     */
+    data class InputProblem(
+        val kind: InputProblemKind,
+        val variantIndex: Int? = null,
+    )
+
     suspend fun userExerciseProjects(): TiduanUserExerciseProjectListView =
         api.tiduanUserExerciseProjects().withoutUnknownResponseEnumValues()
 
@@ -59,12 +78,50 @@
     ): TiduanUserExerciseProjectListView =
         api.updateTiduanUserExerciseProject(input.normalized()).withoutUnknownResponseEnumValues()
 
+    /**
+     * Lists everything that makes createUserExerciseProject reject the input, in the order in
+     * which it is checked. The list is empty when the input would be sent.
+     */
+    fun inputProblems(input: TiduanUserExerciseProjectCreateInput): List<InputProblem> =
+        projectProblems(input.name, input.variants)
+
+    /** Same as for create, but for updateUserExerciseProject and with a blank project ID first. */
+    fun inputProblems(input: TiduanUserExerciseProjectUpdateInput): List<InputProblem> =
+        buildList {
+            if (input.id.isBlank()) add(InputProblem(InputProblemKind.BLANK_PROJECT_ID))
+            addAll(projectProblems(input.name, input.variants))
+        }
+
     suspend fun deleteUserExerciseProject(projectId: String): TiduanUserExerciseProjectListView =
         api.deleteTiduanUserExerciseProject(
             TiduanUserExerciseProjectMutationInput(
                 projectId = projectId.normalizedProjectId(),
             ),
         ).withoutUnknownResponseEnumValues()
+
+    private fun projectProblems(
+        name: String,
+        variants: List<TiduanUserExerciseProjectVariantInput>,
+    ): List<InputProblem> =
+        buildList {
+            // A name made only of spaces counts as blank, because it would be empty once trimmed.
+            if (name.isBlank()) add(InputProblem(InputProblemKind.BLANK_PROJECT_NAME))
+            if (variants.isEmpty()) add(InputProblem(InputProblemKind.NO_VARIANTS))
+            variants.forEachIndexed { index, variant ->
+                if (variant.id.isBlank()) {
+                    add(InputProblem(InputProblemKind.BLANK_VARIANT_ID, index))
+                }
+                if (variant.name.isBlank()) {
+                    add(InputProblem(InputProblemKind.BLANK_VARIANT_NAME, index))
+                }
+            }
+        }
+
+    /** Throws for the first problem only, with that problem's message. */
+    private fun requireNoProblems(problems: List<InputProblem>) {
+        val first = problems.firstOrNull() ?: return
+        throw IllegalArgumentException(first.kind.message)
+    }
 
     /**
      * Optional text fields that trim to empty become null, so a resultUnitCode of " " is sent as
@@ -73,15 +130,10 @@
      * for blankness.
      */
     private fun TiduanUserExerciseProjectCreateInput.normalized(): TiduanUserExerciseProjectCreateInput {
-        val normalizedName = name.trim()
-        // The check runs on the trimmed name, so a name made only of spaces is rejected.
-        require(normalizedName.isNotEmpty()) { "Project name must not be blank." }
-        // This only checks that the list is not empty. Each variant is validated on its own in the
-        // copy below.
-        require(variants.isNotEmpty()) { "Project must have at least one variant." }
+        requireNoProblems(inputProblems(this))
         return copy(
             creatorType = creatorType.trim(),
-            name = normalizedName,
+            name = name.trim(),
             exerciseType = exerciseType.trim(),
             iconPresetId = iconPresetId.trim(),
             compareDirection = compareDirection.trim(),
@@ -100,15 +152,11 @@
      * name and the variants.
      */
     private fun TiduanUserExerciseProjectUpdateInput.normalized(): TiduanUserExerciseProjectUpdateInput {
-        val normalizedId = id.trim()
-        val normalizedName = name.trim()
-        require(normalizedId.isNotEmpty()) { "Project ID must not be blank." }
-        require(normalizedName.isNotEmpty()) { "Project name must not be blank." }
-        require(variants.isNotEmpty()) { "Project must have at least one variant." }
+        requireNoProblems(inputProblems(this))
         return copy(
-            id = normalizedId,
+            id = id.trim(),
             creatorType = creatorType.trim(),
-            name = normalizedName,
+            name = name.trim(),
             exerciseType = exerciseType.trim(),
             iconPresetId = iconPresetId.trim(),
             compareDirection = compareDirection.trim(),
@@ -123,17 +171,14 @@
     }
 
     /**
-     * The variant's ID and name must be non-blank after trimming, and a unitCode that trims to
-     * empty becomes null. All other variant fields are kept as given.
+     * Only trims the variant's ID and name, because blank ones are already rejected by the checks
+     * on the whole project. A unitCode that trims to empty becomes null. All other variant fields
+     * are kept as given.
      */
     private fun TiduanUserExerciseProjectVariantInput.normalized(): TiduanUserExerciseProjectVariantInput {
-        val normalizedId = id.trim()
-        val normalizedName = name.trim()
-        require(normalizedId.isNotEmpty()) { "Variant ID must not be blank." }
-        require(normalizedName.isNotEmpty()) { "Variant name must not be blank." }
         return copy(
-            id = normalizedId,
-            name = normalizedName,
+            id = id.trim(),
+            name = name.trim(),
             unitCode = unitCode?.trim()?.takeIf { it.isNotEmpty() },
         )
     }
